The palette dialog still relies on deprecated platform calls. Showing the dialog again goes through the old `show()` method. Importing a palette turns the chosen file into a URL with `File.toURL()`, which leaves characters such as spaces and `#` unescaped. A file named `a#b.xml` is read as a URL with a fragment, so the import tries to open the wrong path and its tab gets a truncated title.

The wanted outcome:
- Re-showing the dialog uses the current API.
- Imported files of any legal name load correctly.
- Each tab is titled with the file's real name.

Two places in this action still use APIs the platform has long marked deprecated. `processAction` shows an already built dialog with `_dialog.show()`. The import handler `_custom1Action` builds the URL for the chosen file with `file.toURL()`. Then it works out the tab title by parsing that URL back, with `new File(url.getFile()).getName()`.

The `show()` call is purely cosmetic debt. Since `_dialog` is a window, `setVisible(true)` does the same thing and is the supported spelling. The focus request that follows stays as it is.

The `toURL()` call is a real weakness, not just debt. `File.toURL()` is deprecated precisely because it does not escape characters that are illegal in a URL. It copies the path straight into the URL text. Spaces give a URL that later URI conversions reject. A `#` is worse, because the URL parser treats it as the start of a fragment.

Take a chosen file `/home/u/pal#2.xml` as an example:
- Today, `toURL()` yields `file:/home/u/pal#2.xml`.
- `url.getFile()` then returns `/home/u/pal`, so the tab is titled `pal`.
- `OpenAction._loadFile` is handed a URL whose path is `/home/u/pal`, which probably does not exist, so the import fails and the tab is removed again.

With `file.toURI().toURL()` the URL becomes `file:/home/u/pal%232.xml`. The file protocol decodes that back to the real path, so the file should load.

Switching to the URI route alone is not enough, though. The title is derived from `url.getFile()`, and that would now return the percent-encoded path. A file `/home/u/my pal.xml` would give the title `my%20pal.xml` instead of `my pal.xml`.

The title should never have gone through the URL in the first place. The `File` object is right there, so `file.getName()` is the obvious source. For ordinary names the result is unchanged. For `/home/u/pal.xml` both the old and the new expression give `pal.xml`. On Windows, the old `/C:/dir/pal.xml` also yields `pal.xml`, as does `getName()` on the file itself.

To use the file for the title, it has to live outside the `try` block. I'll fetch `chooser.getSelectedFile()` before the `try` and keep only the URL conversion inside it.

I considered narrowing the `catch(Exception)` to `MalformedURLException`, but I'm keeping it broad. The comment promises that any failure while turning the file into a URL silently cancels the import. Also, if `getSelectedFile()` ever returned null, the dereference now happens at `file.toURI()` inside the `try`, so it is still caught and the method returns just as before. No new import is needed, since `File` and `URL` are already imported.

Two comments need mending:
- The one above the title line still says the title is the URL's last path element. It should now say the title comes from the file's own name.
- A short note beside the conversion can explain why it goes through the URI.

Callers of the action see no difference apart from the dialog re-showing through `setVisible`. `new PaletteDialogAction(_graph)` is constructed exactly as before. The only observable change is that the URL passed to `OpenAction._loadFile` is now properly escaped. That loader probably just opens a stream on it, which file URLs with percent escapes support.

A test should pin down three cases:
- Importing a file whose name contains a space produces a tab titled with the literal space.
- A name containing `#` loads successfully rather than being cut at the `#`.
- Invoking the action twice re-shows the same dialog instance rather than building a new one.

@@ -81,7 +81,7 @@
   {
     if(_dialog != null)
     {
-      _dialog.show();
+      _dialog.setVisible(true);
       _focusButton.requestFocus();
     }
     else _createDialog();
@@ -99,13 +99,14 @@
     if(chooser.showOpenDialog(_pane) != JFileChooser.APPROVE_OPTION) return;
 
     // get the selected file, if user decided so
-    URL url = null;
+    File file = chooser.getSelectedFile();
+    URL  url  = null;
     
     try
     {
-      File file = chooser.getSelectedFile();
       // Any failure while turning the chosen file into a URL cancels the import without a message.
-      url = file.toURL();
+      // Going through the URI escapes characters such as spaces or '#' that File.toURL left raw.
+      url = file.toURI().toURL();
     }
     catch(Exception e) { return; }
 
@@ -120,8 +121,8 @@
 
     JScrollPane                     scroller     = new JScrollPane(view);
     Component                       selected    = _pane.getSelectedComponent();
-    // The tab title is the last path element of the URL's file part.
-    String                          file_name    = new File(url.getFile()).getName();
+    // The tab title is the chosen file's own name, so escaped characters in the URL do not show.
+    String                          file_name    = file.getName();
     
     _pane.addTab(file_name, null, scroller, Resources.get(IMPORTED_TIP));
     _pane.setSelectedComponent(scroller);
